When the game is not running and a player taps a Firebase notification, the tap cold-starts the activity. The message inside that launch intent never reaches the Firebase message writer. It is handed over only when an already running activity receives a new intent, so cold starts from a notification are silently dropped on the Firebase side.

The opened message should be handed over in both cases, the same way, off the UI thread. A launch intent should be handed over only once. Recreating the activity, for example on rotation, and reopening the app from the recent-apps list should not deliver the same message again.

Today the activity reacts to notification payloads in two places. In `onCreate` it copies the "data" and "gcm_message" extras of the launch intent into `mNotificationData` and `mGCMNotificationData` and does nothing else. In `onNewIntent` it pushes those two extras to the "Bridge" object in Unity. It also builds a `RemoteMessage` from all the extras, and when that message has both a sender (`getFrom()`) and a message id (`getMessageId()`), it starts a worker thread that calls `MessageWriter.defaultInstance().writeMessage(...)` with the application context, the message, `true` and `intent.getData()`.

The gap is that the writer path exists only in `onNewIntent`. `onNewIntent` runs only when the activity already exists and is brought forward. When the process is dead and the user taps an FCM notification, the system creates the activity, and the notification's extras arrive through `getIntent()` in `onCreate`. That path never builds a `RemoteMessage` and never calls the writer. So the most common way to open a push, from a cold start, is exactly the one that gets lost.

The fix is to run the same FCM handling from `onCreate`. I don't want two copies of the thread-and-catch block, so I'll pull the body that builds the `RemoteMessage`, applies the sender and message-id filter, and starts the worker thread into one private helper. It takes the intent (for `getData()`), the extras, and a short caller label. The label keeps the existing log text intact. The `onNewIntent` path must still log "[UnityPlayerActivity|onNewIntent]==> write message failed". The `onCreate` path will log the same text with "onCreate" in its place, so a failure says which entry point it came from. `onNewIntent` then makes a single call to the helper inside its existing `extras != null && extras.size() > 0` block. The Unity pushes before it stay untouched, so the order is the same as today: the Unity messages first, then the writer thread.

I considered simply calling `onNewIntent(getIntent())` from `onCreate`. That would be wrong. It would also send the two `UnitySendMessage` calls at a moment when the Unity player is barely initialised. It would also duplicate what the getters already offer, since game code reads the launch payload through `getNotificationData` and `getGCMNotificationData`. It would also call `super.onNewIntent`, which the parent class does not expect during creation. The writer is the only part that is missing, so only the writer part is shared.

The main edge case is replay. `getIntent()` returns the same launch intent every time the activity is recreated. That happens on a configuration change or after the process is restored, and in both cases `savedInstanceState` is non-null. Without a guard, every rotation would hand the same opened message to the writer again. I'll only write when `savedInstanceState == null`. The second replay case is the app being reopened from the recent-apps list. There the system re-delivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, even though the user did not tap anything. I'll skip the write when that flag is present. `Intent` is already imported, so the flag check needs no new import. I'll also require `extras.size() > 0` so the `onCreate` gate matches the one in `onNewIntent`.

The stored fields must keep their current meaning. The `onCreate` assignment of `mNotificationData` and `mGCMNotificationData` stays exactly as it is and still happens whenever extras exist, including on recreation. The guard applies only to the writer call. The comment that says `onNewIntent` does not update those fields remains true. The field javadoc about null versus empty string after `clearNotificationData` is also unaffected. Existing tests launch the activity with "data" and "gcm_message" extras and read them back through the getters. Those extras carry no sender and no message id, so the filter in the helper returns early, and those tests see no behaviour change.

The threading stays as it is. `writeMessage` touches storage and should not run on the main thread during `onCreate` any more than during `onNewIntent`. The helper keeps the anonymous `Runnable` and the catch that only logs through `KGLog.w`. In `onCreate`, the call sits after `super.onCreate(savedInstanceState)`, so `getApplicationContext()` is safe to use by the time the thread runs. `Main.Start(this)` keeps running first, as its comment requires.

Two examples make the difference concrete. Take a cold start whose launch intent carries extras "from" = "123", "google.message_id" = "0:abc" and "data" = "reward=daily", with no data URI, and a null `savedInstanceState`. Under the present lines, `getNotificationData()` returns "reward=daily" and the writer is never called. Under the new lines, the getter still returns "reward=daily", and a worker thread calls `writeMessage` with that message, `true` and a null URI. Now rotate the device. The activity is recreated with a non-null `savedInstanceState`. Under both versions the fields are set again from the same intent. Under the new lines the writer is not called a second time.

The header comment at the top of the class currently ties the FCM writer to intents received by the running activity. I'll reword that sentence so it covers both the launch intent and new intents, and so it mentions that recreation and history relaunches are skipped. A short comment at the `onCreate` call site will explain why those two cases are excluded.

A test should pin down the new behaviour. Building the activity with a launch intent that has "from" and "google.message_id" should lead to one writer call. Recreating the activity should not lead to a second call. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should lead to none. The current cases for the data getters and `clearNotificationData` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keeps the "data" and "gcm_message" extras in fields that game code reads through the getters and
  * resets with clearNotificationData. When the running activity receives a new intent, it pushes
  * the same extras straight to Unity. For intents that carry an FCM sender and message id, it also
- * passes the message to MessageWriter on a worker thread.
+ * passes the message to MessageWriter on a worker thread, both for the launch intent of a cold
+ * start and for intents delivered to the running activity. A launch intent replayed by activity
+ * recreation or by a relaunch from history is not passed again.
  */
 package com.obterex.mc;
 
@@ -57,26 +59,36 @@
             if (gcmMessage != null && !gcmMessage.equalsIgnoreCase("")) {
                 UnityPlayer.UnitySendMessage("Bridge", "ReceiveGCMNotificaitonData", gcmMessage);
             }
-            // RemoteMessage is built from all extras, and the sender and message-id check keeps
-            // intents lacking either from reaching the writer.
-            final RemoteMessage message = new RemoteMessage(extras);
-            // Filter only FCM messages
-            if (message.getFrom() != null && message.getMessageId() != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hand the FCM message opened from the notification to the message writer
-                        try {
-                            // Runs off the UI thread and passes true and the intent's data URI
-                            // along with the message; any exception is only logged.
-                            MessageWriter.defaultInstance().writeMessage(UnityPlayerActivity.this.getApplicationContext(), message, true, intent.getData());
-                        } catch (Exception ex) {
-                            KGLog.w("[sdk-log]", "[UnityPlayerActivity|onNewIntent]==> write message failed", ex);
-                        }
-                    }
-                }).start();
+            writeOpenedMessage(intent, extras, "onNewIntent");
+        }
+    }
+
+    /**
+     * Hands the FCM message carried by the given extras to MessageWriter on a worker thread.
+     * Extras lacking a sender or a message id are ignored. The caller label only appears in the
+     * failure log.
+     */
+    private void writeOpenedMessage(final Intent intent, Bundle extras, final String caller) {
+        // RemoteMessage is built from all extras, and the sender and message-id check keeps
+        // intents lacking either from reaching the writer.
+        final RemoteMessage message = new RemoteMessage(extras);
+        // Filter only FCM messages
+        if (message.getFrom() == null || message.getMessageId() == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Hand the FCM message opened from the notification to the message writer
+                try {
+                    // Runs off the UI thread and passes true and the intent's data URI
+                    // along with the message; any exception is only logged.
+                    MessageWriter.defaultInstance().writeMessage(UnityPlayerActivity.this.getApplicationContext(), message, true, intent.getData());
+                } catch (Exception ex) {
+                    KGLog.w("[sdk-log]", "[UnityPlayerActivity|" + caller + "]==> write message failed", ex);
+                }
             }
-        }
+        }).start();
     }
 
     @Override
@@ -92,6 +104,13 @@
                 // created the activity.
                 mNotificationData = extras.getString("data");
                 mGCMNotificationData = extras.getString("gcm_message");
+                // A cold start from a tapped FCM notification only arrives here. Recreation and
+                // relaunches from history replay the same launch intent, so those are skipped to
+                // avoid writing the same opened message twice.
+                boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (savedInstanceState == null && !fromHistory && extras.size() > 0) {
+                    writeOpenedMessage(intent, extras, "onCreate");
+                }
             }
         }
     }
